After a page changes the title menu at runtime, the menu and the title's message badge stop agreeing. If the page removes every entry, tapping the menu button still opens an empty popup, and a popup that is already open stays up as a blank box. The title's message badge also keeps following the stored menu rather than the one on screen. So removing the message entry leaves the badge visible, and adding a message entry never shows it. The menu should never open empty, and the badge should follow the menu the user actually sees.

Today `changeElementFlag` loads the stored menu into `mMenuList`. If that list is empty it clears bit 0x800 and builds no popup. `updateMenu` then rebuilds `mMenuList` from the stored list, appends the valid entries from `addMenus` and drops the matches from `removeMenus`. It finishes by calling `notifyDataSetChanged` on the adapter if one exists. Once the popup exists, nothing checks what `updateMenu` leaves behind.

The gate in `showMenuPop` only asks whether the popup exists and is not already showing. A page whose removal strips every entry still gets the popup on the next tap. The adapter then reports a count of 0, so the user sees a 181 dp wide, transparent-backed window with no rows. The same applies when the popup is open at the moment of the update. The adapter is notified and the rows vanish, but the window stays.

`shouldHideMsg` has a related inconsistency. The rows draw the message badge from `mMenuList` through `getItem`. `shouldHideMsg`, however, calls `MenuListHelper.loadMenuList()` and looks for type 102 there. That is the stored list, which `updateMenu` never changes.

Example: the stored menu is [101, 102] and a page calls `updateMenu(null, "[{\"type\":102}]")`. `mMenuList` becomes [101]. With the bit set and the tagged view visible, `shouldHideMsg` still finds 102 in the stored list and returns false. The title keeps a count for a message row that no longer exists.

The reverse case: the stored menu is [101] and `addMenus` brings a titled type 102 entry. `mMenuList` becomes [101, 102], so the new row shows the badge. `shouldHideMsg` still returns true, so the title never hints at it.

I fix both ends at their own gate rather than trying to rebuild or restart anything. `showMenuPop` additionally requires `mMenuList` to be non-empty. After the adapter is notified, `updateMenu` calls `hideMenuPop` when the rebuilt list is empty. Reusing `hideMenuPop` keeps its own null and `isShowing` checks, so nothing new is needed when no popup exists yet.

I considered two other approaches. Clearing bit 0x800 from `updateMenu` would mirror what `changeElementFlag` does for an empty stored list. Building the popup on demand when `updateMenu` fills a previously empty menu is the other. Both touch how the parent renders title elements, and a later add could not cleanly undo either. Gating show and hide is local and reversible: the next `updateMenu` that brings entries back makes `showMenuPop` work again with the same popup and adapter.

For the badge, `shouldHideMsg` uses `mMenuList` when it is non-null and falls back to the stored list otherwise. The fallback matters because `changeElementFlag` calls `super.changeElementFlag()` before assigning `mMenuList`. The parent probably consults `shouldHideMsg` during that call, and on a first pass the field is still null. An empty `mMenuList` is deliberately not treated as missing. After `updateMenu` removes everything, the answer must be "hide", not a reread of the stored list. The ternary stays at the end of the && chain, so the bit and visibility checks still run first and the stored list is read only when needed.

Edge cases. When the stored list is empty, `changeElementFlag` assigns that empty list to `mMenuList` and clears the bit. `shouldHideMsg` returns true on the bit check before reaching the list, as before. When no popup exists, `showMenuPop` and `hideMenuPop` behave exactly as now. `updateMenu` still does not refresh the title badge by itself. `shouldHideMsg` answers correctly the next time it is asked, which probably happens when the parent re-evaluates its message display.

The class comment currently says `showMenuPop` and `hideMenuPop` do nothing only until the popup exists. It needs to mention the empty-list gate and the `shouldHideMsg` source. The comment in `shouldHideMsg` also needs to say which list it reads.

Tests should pin these outcomes:
- [101] minus type 101, with the popup built: `showMenuPop` does not show it, and a showing popup gets dismissed.
- [101, 102] minus 102: `shouldHideMsg` returns true.
- [101] plus a titled 102: `shouldHideMsg` returns false.
- A null `mMenuList`: `shouldHideMsg` still answers from the stored list.

@@ -2,9 +2,11 @@
  * Title bar that adds a drop-down menu to the message title layout when element flag bit 0x800 is
  * set. changeElementFlag loads the stored menu list, clears the bit when the list is empty, and
  * otherwise builds the popup through an async task; showMenuPop and hideMenuPop do nothing until
- * that popup exists. updateMenu rebuilds mMenuList from the stored list plus and minus JSON edits,
- * and MenuAdapter, created with the popup, reads mMenuList on each call. The parent's message
- * count appears as a badge on type 102 rows.
+ * that popup exists, and showMenuPop also does nothing while mMenuList is empty. updateMenu
+ * rebuilds mMenuList from the stored list plus and minus JSON edits and closes an open popup that
+ * it leaves empty, and MenuAdapter, created with the popup, reads mMenuList on each call. The
+ * parent's message count appears as a badge on type 102 rows, and shouldHideMsg looks for such a
+ * row in mMenuList once that list is loaded.
  */
 package com.allania.base.widget.menu;
 
@@ -119,9 +121,10 @@
 
     @Override
     public void showMenuPop(View v) {
-        if (mMenuPopupWindow != null && !mMenuPopupWindow.isShowing()) {
+        if (mMenuPopupWindow != null && !mMenuPopupWindow.isShowing() && !CollectionUtils.isEmpty(mMenuList)) {
             // The negative y offset of 15 dp lifts the popup over the bottom of the anchor; the
-            // isShowing check keeps repeat taps from showing it twice.
+            // isShowing check keeps repeat taps from showing it twice, and an empty mMenuList
+            // (every entry removed by updateMenu) leaves nothing to show, so no blank popup opens.
             mMenuPopupWindow.showAsDropDown(v, 0, -ScreenUtils.dpToPxTruncated(15));
         }
     }
@@ -218,6 +221,12 @@
             // created.
             mAdapter.notifyDataSetChanged();
         }
+
+        // With every entry removed an open popup would be an empty box, so it closes; showMenuPop
+        // stays idle until a later updateMenu brings entries back.
+        if (CollectionUtils.isEmpty(mMenuList)) {
+            hideMenuPop();
+        }
     }
 
     public void seWebtMenuListener(MenuListener listener) {
@@ -243,11 +252,13 @@
 
     @Override
     public boolean shouldHideMsg() {
-        // Returns false only when bit 0x800 is set, the view tagged 2048 is visible and the stored
-        // list has a type 102 entry, the row that carries the message badge; otherwise true. The
-        // && chain stops early, so the tag lookup runs only with the bit set.
+        // Returns false only when bit 0x800 is set, the view tagged 2048 is visible and the menu
+        // has a type 102 entry, the row that carries the message badge; otherwise true. The menu
+        // is mMenuList once loaded, so updateMenu's additions and removals count, even when they
+        // leave it empty; before that the stored list is read. The && chain stops early, so the
+        // tag lookup runs only with the bit set.
         return !((mTitleConfig.mElementFlag & 0x800) != 0 && findViewWithTag(2048).getVisibility() == View.VISIBLE &&
-                MenuListHelper.containsMenuType(102, null, MenuListHelper.loadMenuList()));
+                MenuListHelper.containsMenuType(102, null, mMenuList != null ? mMenuList : MenuListHelper.loadMenuList()));
     }
 
     public final class MenuPopupWindow extends BasePopupWindow {
